On the income screen every category row accepts taps, but only some of them do anything. Categories with a list open it, and categories newer than this version show the upgrade message. The rest, such as values 4 and 15 or a row with no category option, ignore the tap, which looks like a broken screen. Tapping such a row should show a short message, using the name displayed on the row, saying its details cannot be viewed. Rows that open a list today must open the same one with the same arguments, and the upgrade message must stay as it is.

Each income row gets an anonymous click listener while it is being built. That listener reads statisticTypeOption, checks for a value above 15, and then walks a chain of string comparisons to pick a list screen. The chain covers "0", "3", "1", "2", "9", "13" and "14", and it has no final else. A value that passes the upper limit but matches none of those simply falls out of the bottom.

There is a second silent exit higher up. The whole body sits inside a check that the option is not null, so a detail without an option also does nothing when tapped. The row still carries a listener, and setting a listener makes a view clickable, so it behaves like its neighbours up to the moment when nothing follows. The person tapping cannot tell whether the app missed the touch, is slow, or has nothing to open.

The root cause is that the listener never records whether it opened anything. Every branch is a void call, and the no-match case looks the same as success from the outside. So the central change is to make the list lookup report its result: it returns true when a screen is opened and false when the category has none. The caller can then answer the false case in one place, whether it came from an unlisted value, an empty value or a missing option.

I consider making those rows unclickable instead. That is tidy in one sense, but the tap is still met with silence, and if the row layout carries some hint that it can be opened, the hint stays misleading. A message also matches what this code already does for values above 15, where it explains itself rather than navigating. I therefore keep all rows clickable and give the remaining ones an answer.

I also consider just appending an else to the existing chain. That handles value 4, but the null option needs its own branch outside the outer check, with the same text repeated. The nesting is already deep, inside a listener inside a loop, and two more exits make it harder to see that every path is answered. Moving the decision into methods of the fragment costs more lines, but each question then stands alone: is this category too new, does it have a list, and what do we say if not.

The fragment already has an onClick method of its own, which is empty and documented as such. I use it for the rows. Each row keeps its IncomeOrExpenseDetail as its tag and registers the fragment as its listener, and onClick hands both the row and the detail onward. The instanceof check there means that a view without such a tag is ignored, so the method stays harmless if some other view is ever registered with it. The local detail variable no longer needs to be final, since no inner class captures it.

The message uses the text shown in the row's name view rather than working the name out again from the detail. Category "2" shows revenueSubtypeName while the others show the option's description, and a row without an option keeps whatever text the layout supplies. Reading the view means that the message always agrees with what the person has just touched. If that text is empty, which can happen when a description is missing, a general sentence about this income category is used so that no empty quotation marks appear.

Take a row whose value is "4" and whose displayed name is 其他. Today the value parses to 4, the test against 15 is false, none of the seven comparisons matches, and the listener ends with no visible effect. With the new code the version check is equally false, the lookup returns false, and the toast reads “其他”暂不支持查看明细. A value of "15" takes the same route, because the limit is strictly greater than 15 and I keep it that way.

Now take "9", which does have a list. Today it calls openListPartnerAccountRecord with the start and end times, "1", "3", the value itself and null. The new branch passes the same arguments, with the value coming from a local variable instead of a second getValue call, and the method returns true, so no message follows. For "16" the upgrade toast appears with its present text and nothing opens, before and after.

The order of the checks matters. The version check has to stay ahead of the lookup: otherwise a value such as "16" finds no list and gets the new message, which would tell someone that details are unsupported when the useful advice is to upgrade. An empty or null value skips the numeric parse, as it does now, and goes on to the lookup, where comparing from the constant's side is safe for null.

One behaviour I leave alone is a non-empty value that is not a number. Integer.valueOf throws on it today when the row is tapped, and it still does. The values in use are all numeric strings, so this is probably theoretical, and quietly treating such a value as a category without a list could hide a fault in the data. It is a separate decision from answering taps on known categories.

I give the category values names, because the comparisons now stand apart from the row-building code and bare digits would be harder to follow there. The row label also compares against "2", and it uses the same constant so that the two places cannot drift apart. The literals passed as other navigator arguments, such as "1", "3" and the "2" given to openOtherIncomeOrExpenses, stay as literals. They may not mean a category at all, and naming them would claim more than I know.

Nothing outside this class should need to change. IncomeAnalysisAct holds the fragment as a field created with the no-argument constructor, and that keeps working since no constructor or public signature is altered. The new wording is written inline in Chinese, as the upgrade text is, so no string resource is required. The comments that describe the rows do need attention, above all the one calling onClick empty, which stops being true.

A test should build rows for each of the seven values that have a list and check the navigator call and its arguments, together with the absence of any toast. It should then tap "4", "15", an empty value and a missing option, expecting the new message and no navigation, and "16", expecting only the upgrade text. Two more cases are worth pinning: a row with an empty name gets the general sentence, and with two rows on screen each tap uses its own detail, since the link between row and data now rests on the tag.

@@ -3,7 +3,8 @@
  * of income per period against the previous total. initView caches the activity and binds the
  * views, then init reads startTime, endTime and type from the intent, derives the trend date
  * range, sets the labels and starts two independent async requests. The main-board result fills
- * the total and builds one clickable row per income category. The trend result scales totals to
+ * the total and builds one clickable row per income category; onClick opens the list behind a
+ * row, or tells the user that the row has none. The trend result scales totals to
  * thousands and feeds the chart with a selected index. Both requests read fields set earlier in
  * init, so parseDates must run before requestTrendAnalysis.
  */
@@ -41,6 +42,23 @@
 public class IncomeFragment extends BaseProgressFragment
     implements View.OnClickListener {
   public static final String TAG = IncomeFragment.class.getSimpleName();
+
+  // Values of statisticTypeOption that have a list screen of their own. Other values up to
+  // MAX_KNOWN_CATEGORY, such as 4 or 15, are valid categories without a list.
+  private static final String CATEGORY_BUSINESS = "0";
+  private static final String CATEGORY_MEMBER = "1";
+  private static final String CATEGORY_OTHER = "2";
+  private static final String CATEGORY_REPAID_BILLS = "3";
+  private static final String CATEGORY_PARTNER_ACCOUNT = "9";
+  private static final String CATEGORY_DEPOSIT = "13";
+  private static final String CATEGORY_RECEIPT_AND_PAYMENT = "14";
+
+  /**
+   * Highest category value this version knows. A row with a larger value asks for an upgrade
+   * instead of opening a list.
+   */
+  private static final int MAX_KNOWN_CATEGORY = 15;
+
   private Activity activity;
   private String startTime;
   private String endTime;
@@ -72,7 +90,8 @@
    */
   private LinearLayout incomeEmptyLayout;
   /**
-   * Rebuilt with one inflated row per income detail. incomeEmptyLayout (inner_layout) is made
+   * Rebuilt with one inflated row per income detail; each row keeps its detail as its tag, which
+   * onClick reads. incomeEmptyLayout (inner_layout) is made
    * visible only when there is at least one detail, and is hidden otherwise.
    */
   private LinearLayout incomeDetailLayout;
@@ -250,6 +269,9 @@
     task.execute();
   }
 
+  /**
+   * Fills the total and rebuilds the category rows. Taps on the rows arrive in onClick.
+   */
   private void showIncomeDetails(final IncomeAndExpenseMainBoardResult result) {
     totalText.setText(DecimalUtils.stripTrailingZeros(result.incomeTotal));
 
@@ -261,7 +283,7 @@
       incomeDetailLayout.removeAllViews();
 
       for (int i = 0; i < result.incomeDetail.size(); i++) {
-        final IncomeOrExpenseDetail detail = result.incomeDetail.get(i);
+        IncomeOrExpenseDetail detail = result.incomeDetail.get(i);
 
         View view = LayoutInflater.from(activity).inflate(R.layout.item_layout_income_statistics, null);
 
@@ -272,52 +294,13 @@
         TextView percentText = (TextView) view.findViewById(R.id.percent_text);
 
         // 设置点击监听
-        view.setOnClickListener(new View.OnClickListener() {
-
-          @Override
-          public void onClick(View v) {
-            State task= detail.statisticTypeOption;
-
-            if (task != null) {
-              if (!TextUtils.isEmpty(task.getValue())) {
-                // Option values above 15 show an upgrade toast and do not navigate.
-                int flag = Integer.valueOf(task.getValue()).intValue();
-                if (flag > 15) {
-                  ToastUtils.showSampleToast(activity, "请升级App到最新版本，查看相应数据");
-                  return;
-                }
-              }
-
-              // Each known category value opens its own list screen with the same date range.
-              // Values not matched here, such as 4 or 15, do nothing on click.
-              if ("0".equals(task.getValue())) {
-                ActivityNavigator.openBusinessIncome(activity, startTime, endTime, task.getValue(),
-                    null);
-              } else if ("3".equals(task.getValue())) {
-                ActivityNavigator.openListRepaidBills(activity, startTime, endTime, null);
-              } else if ("1".equals(task.getValue())) {
-                ActivityNavigator.openListMemberIncome(activity, startTime, endTime, task.getValue(),
-                    null);
-              } else if ("2".equals(task.getValue())) {
-                ActivityNavigator.openOtherIncomeOrExpenses(activity, startTime, endTime,
-                    detail.revenueSubtypeId, "2", null);
-              } else if ("9".equals(task.getValue())) {
-                ActivityNavigator.openListPartnerAccountRecord(activity, startTime, endTime, "1",
-                    "3", task.getValue(), null);
-              } else if ("13".equals(task.getValue())) {
-                ActivityNavigator.openDepositList(activity, "0", startTime, endTime, null);
-              } else if ("14".equals(task.getValue())) {
-                ActivityNavigator.openListReceiptAndPaymentRecord(activity, startTime, endTime,
-                    "1", null);
-              }
-            }
-          }
-        });
+        view.setTag(detail);
+        view.setOnClickListener(this);
 
         // Category "2" shows its revenue subtype name instead of the generic category description.
         // With no option, the inflated default text is kept.
         if (detail.statisticTypeOption != null) {
-          if ("2".equals(detail.statisticTypeOption.getValue())) {
+          if (CATEGORY_OTHER.equals(detail.statisticTypeOption.getValue())) {
             name.setText(detail.revenueSubtypeName);
           } else {
             name.setText(detail.statisticTypeOption.getDesc());
@@ -340,6 +323,70 @@
     } else {
       incomeEmptyLayout.setVisibility(View.GONE);
     }
+  }
+
+  /**
+   * Responds to a tap on an income row: asks for an upgrade when the category is too new for this
+   * version, opens the category's list when it has one, and otherwise says that it has none.
+   */
+  private void openIncomeRow(View row, IncomeOrExpenseDetail detail) {
+    State option = detail.statisticTypeOption;
+    String category = option != null ? option.getValue() : null;
+
+    // This check comes first, so that a newer category is not reported as having no list.
+    if (isNewerCategory(category)) {
+      ToastUtils.showSampleToast(activity, "请升级App到最新版本，查看相应数据");
+      return;
+    }
+
+    if (!openCategoryList(category, detail)) {
+      ToastUtils.showSampleToast(activity, buildNoListMessage(row));
+    }
+  }
+
+  private boolean isNewerCategory(String category) {
+    return !TextUtils.isEmpty(category)
+        && Integer.valueOf(category).intValue() > MAX_KNOWN_CATEGORY;
+  }
+
+  /**
+   * Opens the list screen of the category with the date range of this screen.
+   *
+   * @return false when the category is missing or has no list, in which case nothing is opened
+   */
+  private boolean openCategoryList(String category, IncomeOrExpenseDetail detail) {
+    if (CATEGORY_BUSINESS.equals(category)) {
+      ActivityNavigator.openBusinessIncome(activity, startTime, endTime, category, null);
+    } else if (CATEGORY_REPAID_BILLS.equals(category)) {
+      ActivityNavigator.openListRepaidBills(activity, startTime, endTime, null);
+    } else if (CATEGORY_MEMBER.equals(category)) {
+      ActivityNavigator.openListMemberIncome(activity, startTime, endTime, category, null);
+    } else if (CATEGORY_OTHER.equals(category)) {
+      ActivityNavigator.openOtherIncomeOrExpenses(activity, startTime, endTime,
+          detail.revenueSubtypeId, "2", null);
+    } else if (CATEGORY_PARTNER_ACCOUNT.equals(category)) {
+      ActivityNavigator.openListPartnerAccountRecord(activity, startTime, endTime, "1", "3",
+          category, null);
+    } else if (CATEGORY_DEPOSIT.equals(category)) {
+      ActivityNavigator.openDepositList(activity, "0", startTime, endTime, null);
+    } else if (CATEGORY_RECEIPT_AND_PAYMENT.equals(category)) {
+      ActivityNavigator.openListReceiptAndPaymentRecord(activity, startTime, endTime, "1", null);
+    } else {
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Uses the name shown on the row, so the message matches what the user tapped even when the
+   * detail has no option and the row keeps its default text.
+   */
+  private String buildNoListMessage(View row) {
+    CharSequence name = ((TextView) row.findViewById(R.id.name)).getText();
+    if (TextUtils.isEmpty(name)) {
+      return "该收入类别暂不支持查看明细";
+    }
+    return "“" + name + "”暂不支持查看明细";
   }
 
   private void showTrend(List<TrendAnalysisDetail> tads) {
@@ -403,9 +450,14 @@
   }
 
   /**
-   * Empty; each income row installs its own click listener in showIncomeDetails.
+   * Receives the taps on the income rows. showIncomeDetails tags each row with its detail; a view
+   * without such a tag is ignored.
    */
   @Override
   public void onClick(View v) {
+    Object tag = v.getTag();
+    if (tag instanceof IncomeOrExpenseDetail) {
+      openIncomeRow(v, (IncomeOrExpenseDetail) tag);
+    }
   }
 }
